Cleaning up unfinished execution traces is all or nothing: one call clears both execution_traces and dangling_execution_traces. Callers should also be able to clear either table alone, so that work on one leaves open rows in the other untouched. The combined cleanup must keep behaving as it does today.

clearUnfinished is a single method that handles two tables in sequence. It takes the TraceStore and its databaseManager, works on execution_traces, and then falls through to the dangling part, which starts from traceRepo. The two halves share no local state: the second reads nothing that the first computed. Even so, a caller who wants only one of them has no way to ask for it, and running the whole method also deletes rows with a duration of -1 from the other table. SessionTraceTask uses store and traceRepo as separate collaborators, so treating the tables separately fits how the object is already used.

I cut the method at the point where the dangling part begins and give each half its own public method, clearUnfinishedTraces and clearUnfinishedDanglingTraces. clearUnfinished then calls the two in the present order. I considered a boolean or table-name parameter, but the halves go through different collaborators, so a parameter would only add a branch around two unrelated bodies. Two named methods also read more clearly at the call site.

Suppose each table holds one row with duration -1. Today the only call available, clearUnfinished, removes both. Afterwards clearUnfinished still removes both, while clearUnfinishedDanglingTraces removes the dangling row and leaves the one in execution_traces. When databaseManager is null, the first half does nothing and clearUnfinished still goes on to the dangling table, as now. If the delete on execution_traces throws, the exception leaves clearUnfinished before the dangling half starts, which is also what happens today, so I add no catch between the calls.

The comment about a missing database manager says the dangling table is handled below, which stops being true inside the narrower method, so I reword it. A test should seed both tables, call each narrow method and check that the other table keeps its open row, then check that clearUnfinished empties both of open rows, including the dangling table when the TraceStore has no database manager.

@@ -52,10 +52,16 @@
 
   @Override
   public final void clearUnfinished() {
+    clearUnfinishedTraces();
+    clearUnfinishedDanglingTraces();
+  }
+
+  /** Clears unfinished rows from execution_traces only; dangling traces are left alone. */
+  public final void clearUnfinishedTraces() {
     TraceStore traceStore = (TraceStore) this.store;
     DatabaseManager databaseManager = traceStore.databaseManager;
-    // Without a database manager the execution_traces step is skipped, but the dangling table is
-    // still handled below.
+    // Without a database manager there is nothing to do here; clearUnfinished still goes on to
+    // the dangling table.
     if (databaseManager != null) {
       Cursor cursor = null;
       ArrayList<ExecutionTrace> traces = null;
@@ -92,8 +98,10 @@
       synchronized (cleanupDatabase) {
       }
     }
+  }
 
-    // Dangling execution traces
+  /** Clears unfinished rows from dangling_execution_traces only; execution_traces is left alone. */
+  public final void clearUnfinishedDanglingTraces() {
     b_2 repo = this.traceRepo;
     // Skipped when repo.a is null; otherwise the same read, warn and delete sequence runs on
     // dangling_execution_traces.
